The error consumer for the password recovery screen picks its input layout through five nested "not equal" tests, one branch per field. Each branch repeats the same lookup, not-null check and setError call. Adding or reordering a field means editing the nesting in two places, and the order is hard to read. A wrong index is accepted when the consumer is built and fails only when the first error arrives, as a bare NullPointerException with no message. The selection should read as one plain mapping from index to field. A wrong index should be rejected at once with a message that says what is allowed.

Today onChanged casts the incoming value to String, copies the index into a local and then runs a ladder of inverted tests: if the index is not 0, not 1, not 2, not 3 and equals 4, it fetches the confirm password layout. Otherwise it falls back out of the nesting into the branch for the index whose unequal test failed. Every branch does the same three steps. It calls findCachedViewById on the owner cast to PasswordRecoveryFragment, passes the result to Intrinsics.checkNotNullExpressionValue together with the id's name, and calls setError. Only the R.id constant and the name string differ between branches. The sole path for an out-of-range index is the bare throw null under the index == 4 test.

That structure causes two problems. The first is readability and upkeep: the mapping from index to field is spread through five levels of nesting, and the branch bodies sit in reverse order of their indexes. Anyone adding a sixth field has to thread another level into the middle of the ladder and copy the three-line body again. The second is when and how a bad index fails. The constructor stores any int without question. A consumer built with 5 or -1 seems fine until the LiveData first emits, and then throw null raises a NullPointerException with no message, far from the line that chose the wrong number.

I want the field choice to be data, not control flow. I keep the id names in a static array in index order and put the R.id constants in a small static method with a plain switch. Then onChanged does the lookup, the not-null check and setError once, using the id and name for this.index. I considered a second parallel array for the ids, but R.id values are best read where they are used, and a switch with one return per case reads as the mapping itself. The name array stays because its length also gives the valid range, so the bound never has to be written twice.

Validation moves into the constructor. A private static check compares the index with zero and LAYOUT_NAMES.length and throws IllegalArgumentException with a message that states the index and the allowed range. Since every instance now holds a valid index, LAYOUT_NAMES[this.index] in onChanged cannot go out of bounds. The default branch of the id switch can never be reached through a built consumer, but it still throws the same exception, so the method is not silently wrong if it is ever called on its own.

I keep the rest as it is. The not-null check still gets exactly the strings the branches used, "pass_recovery_phone_number_layout" through "pass_recovery_confirm_password_layout". So a missing view still produces the same NullPointerException text, and setError is still skipped in that case. A null value still passes the String cast and clears the error, and the comment saying so stays. The fields index and owner keep their names, types and visibility, and the constructor signature is unchanged.

The fragment builds exactly five consumers, with indexes 0 through 4, so none of them meets the new check and each still writes to the same layout as before. The file's header comment and the javadoc on index describe the nesting and the throw null. Both become false, so I rewrite them to describe the mapping and the constructor's IllegalArgumentException.

Two examples. Take a consumer built with index 4 that receives "mismatch". Today it goes past the tests for 0, 1, 2 and 3, matches index == 4, looks up pass_recovery_confirm_password_layout and sets "mismatch" as its error. With the mapping, layoutId(4) returns the same R.id.pass_recovery_confirm_password_layout, LAYOUT_NAMES[4] is the same name, and the same layout shows "mismatch". Now take index 5. Today the constructor succeeds, and the first onChanged call fails every test and reaches throw null, giving a NullPointerException without a message. Afterwards the constructor itself throws IllegalArgumentException with "Unknown password recovery field index: 5, expected 0 to 4", and no consumer object exists to be observed.

Edge cases: negative indexes fail the lower bound in the same way. A null owner still fails at the cast-and-call in onChanged, as it does today, because the check looks only at the index. The order of LAYOUT_NAMES must match the switch cases, and the comment on the array says so. Since Observer implementations are usually built on the main thread during view creation, throwing from the constructor shows up during setup of the screen, which is where a wrong index belongs.

A test should build consumers for 0 through 4 against a fragment stub and check that each value lands on the expected layout and only there. It should check that null clears the error. It should assert that -1 and 5 throw IllegalArgumentException from the constructor with the range in the message. And it should confirm that a missing layout still yields the NullPointerException naming that layout id.

@@ -1,8 +1,8 @@
 /*
  * Observes String values and writes each one as the error text of one of five TextInputLayouts on
  * the owning PasswordRecoveryFragment. The layout is chosen by the index fixed at construction: 0
- * is phone number, 1 email, 2 code, 3 password and 4 confirm password. Every branch returns right
- * after its setError call, so each value changes exactly one layout.
+ * is phone number, 1 email, 2 code, 3 password and 4 confirm password. The constructor rejects any
+ * other index with an IllegalArgumentException, and each value changes exactly one layout.
  */
 package ru.priberex.app.presentation.auth.passwordrecovery;
 
@@ -19,55 +19,61 @@
 // Shows an error text on one of the password recovery input layouts, picked by index.
 public final class PasswordRecoveryErrorConsumer<T> implements Observer<T> {
     /**
-     * Valid values are 0 through 4; any other value reaches throw null and raises a
-     * NullPointerException.
+     * Valid values are 0 through 4; the constructor throws an IllegalArgumentException for any
+     * other value.
      */
     public final int index;
     public final Object owner;
+
+    // Names of the layout ids in index order; must match the cases in layoutId.
+    private static final String[] LAYOUT_NAMES = {
+            "pass_recovery_phone_number_layout",
+            "pass_recovery_email_layout",
+            "pass_recovery_code_layout",
+            "pass_recovery_password_layout",
+            "pass_recovery_confirm_password_layout"
+    };
 
     @Override
     public final void onChanged(T value) {
         // A null value passes this cast and, when handed to setError, clears the layout's error.
         String it = (String) value;
         int index = this.index;
-        // Each unequal test falls through to the next one. For example, index 2 passes the 0 and 1
-        // tests and then lands on the code layout.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index == 4) {
-                            TextInputLayout confirmPasswordFieldLayout = (TextInputLayout) ((PasswordRecoveryFragment) this.owner).findCachedViewById(R.id.pass_recovery_confirm_password_layout);
-                            // The Kotlin not-null check throws a NullPointerException naming the
-                            // layout id if the lookup returned null; setError is then never
-                            // reached.
-                            Intrinsics.checkNotNullExpressionValue(confirmPasswordFieldLayout, "pass_recovery_confirm_password_layout");
-                            confirmPasswordFieldLayout.setError(it);
-                            return;
-                        }
-                        throw null;
-                    }
-                    TextInputLayout passwordFieldLayout = (TextInputLayout) ((PasswordRecoveryFragment) this.owner).findCachedViewById(R.id.pass_recovery_password_layout);
-                    Intrinsics.checkNotNullExpressionValue(passwordFieldLayout, "pass_recovery_password_layout");
-                    passwordFieldLayout.setError(it);
-                    return;
-                }
-                TextInputLayout codeFieldLayout = (TextInputLayout) ((PasswordRecoveryFragment) this.owner).findCachedViewById(R.id.pass_recovery_code_layout);
-                Intrinsics.checkNotNullExpressionValue(codeFieldLayout, "pass_recovery_code_layout");
-                codeFieldLayout.setError(it);
-                return;
-            }
-            TextInputLayout emailFieldLayout = (TextInputLayout) ((PasswordRecoveryFragment) this.owner).findCachedViewById(R.id.pass_recovery_email_layout);
-            Intrinsics.checkNotNullExpressionValue(emailFieldLayout, "pass_recovery_email_layout");
-            emailFieldLayout.setError(it);
-            return;
+        TextInputLayout fieldLayout = (TextInputLayout) ((PasswordRecoveryFragment) this.owner).findCachedViewById(layoutId(index));
+        // The Kotlin not-null check throws a NullPointerException naming the layout id if the
+        // lookup returned null; setError is then never reached.
+        Intrinsics.checkNotNullExpressionValue(fieldLayout, LAYOUT_NAMES[index]);
+        fieldLayout.setError(it);
+    }
+
+    // Maps a field index to the id of its TextInputLayout.
+    private static int layoutId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.pass_recovery_phone_number_layout;
+            case 1:
+                return R.id.pass_recovery_email_layout;
+            case 2:
+                return R.id.pass_recovery_code_layout;
+            case 3:
+                return R.id.pass_recovery_password_layout;
+            case 4:
+                return R.id.pass_recovery_confirm_password_layout;
+            default:
+                checkIndex(index);
+                throw new IllegalStateException();
         }
-        TextInputLayout phoneNumberFieldLayout = (TextInputLayout) ((PasswordRecoveryFragment) this.owner).findCachedViewById(R.id.pass_recovery_phone_number_layout);
-        Intrinsics.checkNotNullExpressionValue(phoneNumberFieldLayout, "pass_recovery_phone_number_layout");
-        phoneNumberFieldLayout.setError(it);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= LAYOUT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown password recovery field index: " + index
+                    + ", expected 0 to " + (LAYOUT_NAMES.length - 1));
+        }
     }
 
     public PasswordRecoveryErrorConsumer(int index, Object owner) {
+        checkIndex(index);
         this.index = index;
         this.owner = owner;
     }
